The Susanoo rib and skeleton curios are large overlays drawn around the wearer. On some clients they block the player's view or cost too much to render. Today there is no way for a player to switch them off and still keep every other curio visible. Please add a client-side opt-out. A player launching with `-Dnoonsanime.hideSusanoo=true` should see no rib or skeleton overlays. Every other curio should render as before. Without the property, behaviour must not change. Servers and saved data must not be affected.

Right now clientSetup registers a renderer factory for every curio item without condition. That includes the seven SUS_RIBS items (Sasuke, Itachi, Shisui, Madara, Obito, Izuna, Sarada) and the seven SUS_SKEL items in their own order. Each registration pairs the item from NoonsanimeModItems with its own renderer class through CuriosRendererRegistry.register. Nothing in the method reads any setting, so whatever is worn is drawn. A player has no way to say "I don't want the Susanoo overlays".

The closing comment already states the mechanism I need. A curio item without a line in clientSetup has no renderer entry in the Curios registry, so it simply isn't drawn. So I can implement the opt-out by not registering the fourteen Susanoo renderers. No renderer code needs touching, and no render-time check is needed. Both groups sit in contiguous blocks, so each block can go inside one if on a local flag.

For the source of the setting I use a JVM system property, read with Boolean.getBoolean. It comes from the standard library, needs no import, and applies to the client alone. I considered a Forge config file. That would need a new config spec class, registered with the mod loading context somewhere else. It would also add a stored format that players and packs then depend on, which is more than this file's job. I also considered skipping the layer registrations in registerLayers. I leave those alone. Layer definitions are cheap, and other code may probably still look up those ModelLayerLocations. Removing them could turn a cosmetic option into a missing-layer crash. The renderers are only ever built lazily from the ::new factories. If a factory isn't registered, its renderer is never constructed, and the baked layer simply goes unused.

The property name goes into a public constant next to clientSetup, with a comment explaining how to set it. The name is the one thing a user has to type, so it should be documented in one place. The flag is read once at the top of clientSetup. FMLClientSetupEvent fires once per client start, so changing the property needs a restart. The comment says so, rather than implying it can be toggled live.

Examples. With the property unset, Boolean.getBoolean returns false, hideSusanoo is false, and both if blocks run. All 58 registrations happen exactly as today, in the same order. With -Dnoonsanime.hideSusanoo=true, hideSusanoo is true. The seven rib and seven skeleton registrations are skipped, leaving 44. The fox-fire block runs before the skeleton block and is unaffected, and so are the ice dome, bounceman and eye blocks after it. With -Dnoonsanime.hideSusanoo=yes, Boolean.getBoolean returns false, because it only accepts "true", ignoring case. So every renderer is registered. I spell out that rule in the comment so nobody expects "1" or "yes" to work.

Comments that would turn false need mending. The final comment calls WHITE_KARMA_EYES "the last of the 58 registrations". With the flag on, only 44 happen, so it now names both counts. The ribs and skeleton group comments gain a sentence saying they are skipped under the flag. The clientSetup Javadoc mentions the skip as well. The class-level remark that both lists hold 58 entries in source stays true, because every line is still present. registerLayers is untouched, so layer count and order don't move. Item registration, and anything server-side, is untouched too. The flag only decides which client renderer factories the Curios registry receives.

A test should pin down two cases. First, with the property absent, every SUS_RIBS and SUS_SKEL item has a renderer in the Curios registry after setup. Second, with the property set to "true", none of those fourteen do, while a neighbour such as FOX_FIRE_10 or ICE_DOME_CURIOS still does. The Curios client API probably offers a lookup of the renderer by item for that check; that still has to be confirmed. A third case with "yes" should behave like the absent one.

@@ -197,12 +197,24 @@
 	}
 
 	/**
+	 * JVM system property that, when set to true (for example -Dnoonsanime.hideSusanoo=true in
+	 * the client launch arguments), leaves the fourteen SUS_RIBS and SUS_SKEL items without a
+	 * Curios renderer, so a worn Susanoo draws nothing. It is read once, in clientSetup, so a
+	 * change takes effect on the next client start. Their layers are still registered above.
+	 */
+	public static final String HIDE_SUSANOO_PROPERTY = "noonsanime.hideSusanoo";
+
+	/**
 	 * Runs on the FMLClientSetupEvent. By then the deferred item registries have been filled, so
 	 * each RegistryObject.get() below returns the live Item. Calling get() before registration,
 	 * for example in a static initializer, would throw because the object is not yet present.
+	 * When HIDE_SUSANOO_PROPERTY is true, the rib and skeleton registrations are skipped.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
+		// Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an
+		// unset or any other value keeps every renderer registered.
+		boolean hideSusanoo = Boolean.getBoolean(HIDE_SUSANOO_PROPERTY);
 		// CuriosRendererRegistry.register keys a renderer Supplier by Item.
 		// ScorchBall1Renderer::new is a factory, not an instance, so the Curios library decides
 		// when the renderer is built. Any constructor failure surfaces then, not during setup.
@@ -234,13 +246,16 @@
 		CuriosRendererRegistry.register(NoonsanimeModItems.TRUTH_SEEKER_ORBS_CURIOS.get(), TruthSeekerOrbsCuriosRenderer::new);
 		// The seven SUS_RIBS items each get their own renderer class, while their layers all share
 		// ModelsusRibs. The items come in the same order as the rib layers in registerLayers.
-		CuriosRendererRegistry.register(NoonsanimeModItems.SASUKE_SUS_RIBS.get(), SasukeSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.ITACHI_SUS_RIBS.get(), ItachiSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.SHISUI_SUS_RIBS.get(), ShisuiSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.MADARA_SUS_RIBS.get(), MadaraSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.OBITO_SUS_RIBS.get(), ObitoSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.IZUNA_SUS_RIBS.get(), IzunaSusRibsRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.SARADA_SUS_RIBS.get(), SaradaSusRibsRenderer::new);
+		// All seven are skipped when hideSusanoo is true.
+		if (!hideSusanoo) {
+			CuriosRendererRegistry.register(NoonsanimeModItems.SASUKE_SUS_RIBS.get(), SasukeSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.ITACHI_SUS_RIBS.get(), ItachiSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.SHISUI_SUS_RIBS.get(), ShisuiSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.MADARA_SUS_RIBS.get(), MadaraSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.OBITO_SUS_RIBS.get(), ObitoSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.IZUNA_SUS_RIBS.get(), IzunaSusRibsRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.SARADA_SUS_RIBS.get(), SaradaSusRibsRenderer::new);
+		}
 		// CLONE_SKIN pairs with the layer built from ModelshadowClone above.
 		CuriosRendererRegistry.register(NoonsanimeModItems.CLONE_SKIN.get(), CloneSkinRenderer::new);
 		// The ten FOX_FIRE renderers run 1 to 10, like their model classes and layer constants.
@@ -256,14 +271,17 @@
 		CuriosRendererRegistry.register(NoonsanimeModItems.FOX_FIRE_9.get(), FoxFire9Renderer::new);
 		CuriosRendererRegistry.register(NoonsanimeModItems.FOX_FIRE_10.get(), FoxFire10Renderer::new);
 		// The seven SUS_SKEL items are listed in the same name order as their layers in
-		// registerLayers. That order differs from the ribs group above.
-		CuriosRendererRegistry.register(NoonsanimeModItems.ITACHI_SUS_SKEL.get(), ItachiSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.SHISUI_SUS_SKEL.get(), ShisuiSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.MADARA_SUS_SKEL.get(), MadaraSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.SASUKE_SUS_SKEL.get(), SasukeSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.OBITO_SUS_SKEL.get(), ObitoSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.IZUNA_SUS_SKEL.get(), IzunaSusSkelRenderer::new);
-		CuriosRendererRegistry.register(NoonsanimeModItems.SARADA_SUS_SKEL.get(), SaradaSusSkelRenderer::new);
+		// registerLayers. That order differs from the ribs group above. Like the ribs, all seven
+		// are skipped when hideSusanoo is true.
+		if (!hideSusanoo) {
+			CuriosRendererRegistry.register(NoonsanimeModItems.ITACHI_SUS_SKEL.get(), ItachiSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.SHISUI_SUS_SKEL.get(), ShisuiSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.MADARA_SUS_SKEL.get(), MadaraSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.SASUKE_SUS_SKEL.get(), SasukeSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.OBITO_SUS_SKEL.get(), ObitoSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.IZUNA_SUS_SKEL.get(), IzunaSusSkelRenderer::new);
+			CuriosRendererRegistry.register(NoonsanimeModItems.SARADA_SUS_SKEL.get(), SaradaSusSkelRenderer::new);
+		}
 		// IceDomeCuriosRenderer pairs with the ICE_DOME_CURIOS layer, whose geometry comes from
 		// ModelplanetaryDevastation.
 		CuriosRendererRegistry.register(NoonsanimeModItems.ICE_DOME_CURIOS.get(), IceDomeCuriosRenderer::new);
@@ -282,8 +300,9 @@
 		CuriosRendererRegistry.register(NoonsanimeModItems.SLUG_SAGE_EYES.get(), SlugSageEyesRenderer::new);
 		CuriosRendererRegistry.register(NoonsanimeModItems.MOMO_KARMA_EYES.get(), MomoKarmaEyesRenderer::new);
 		CuriosRendererRegistry.register(NoonsanimeModItems.ISSHI_KARMA_EYES.get(), IsshiKarmaEyesRenderer::new);
-		// The last of the 58 registrations. A curio item without a line here has no renderer entry
-		// in the Curios registry, even if its layer above is registered.
+		// The last of the 58 registrations, or of 44 when hideSusanoo skips the ribs and skeletons.
+		// A curio item without a registration here has no renderer entry in the Curios registry,
+		// even if its layer above is registered.
 		CuriosRendererRegistry.register(NoonsanimeModItems.WHITE_KARMA_EYES.get(), WhiteKarmaEyesRenderer::new);
 	}
 }
